Today `sdkLogin` always logs in as a guest and ignores the saved token, though its comment promises to resume the saved session first. A returning player who logged in with the game's account lands in a guest session instead. It should resume the saved session when the server accepts it, and fall back to guest otherwise.

`sdkLogin` is documented as "Logs in with the saved token, else as a guest by device id". Its body is a single call, `login("guest", null, callback)`. The token that `init` loads from the "flow_login" prefs is never consulted there. For a player whose last session came from `customLogin`, the next `sdkLogin` probably yields a guest session. Because `request` saves every code-1 answer through `setSession`, that guest session also overwrites the stored token and user. Only `customLoginToken` uses the `"token"` login type today, and it reports code 0 instead of falling back.

I want a token attempt first and a guest login only if that attempt fails. The fallback decision needs the raw code and object before anything reaches the caller's `FlowLoginCallback`. `login` currently wraps the caller's callback directly. So I split it. A private `sendLogin` builds the same `/proxygo/sdk/account/login` request with a plain `FlowSdkCallback` and keeps the same "login fail" answer in its catch. `login` becomes a thin adapter over it. `sdkLogin` can then hand `sendLogin` a lambda that passes code 1 through and otherwise starts the guest login. I prefer this to copying the try/catch and JSON building into `sdkLogin`. It also avoids overloading `login` with two callback types, where a lambda argument could be ambiguous. `customLogin` and `customLoginToken` still go through `login`, so they behave exactly as before.

For edge cases: with an empty token, `sdkLogin` goes straight to the guest login as it does now. If the server rejects the token, the guest attempt follows. If that guest attempt succeeds, `setSession` replaces the stale token. If it fails, the stale token stays, and the next `sdkLogin` tries it again. I deliberately do not clear it, because that would change what `customLoginToken` reports. A network failure also yields code 0 and triggers the guest attempt, which will most likely fail the same way. The caller still gets exactly one `onLoginFinished`.

Example: a saved token "abc" that the server knows. Today `sdkLogin` sends type "guest" and returns the guest account. After the change it sends type "token" and returns the session for "abc", with no guest request. A saved token the server does not know, or an empty token, ends in a guest login as today. A test should pin down both branches and check that only one callback fires.

@@ -52,8 +52,18 @@
     /**
      * Logs in with the saved token, else as a guest by device id.
      */
-    public void sdkLogin(Activity activity, FlowLoginCallback callback) {
-        login("guest", null, callback);
+    public void sdkLogin(Activity activity, final FlowLoginCallback callback) {
+        if (TextUtils.isEmpty(token)) {
+            login("guest", null, callback);
+            return;
+        }
+        sendLogin("token", null, (code, obj) -> {
+            if (code == 1) {
+                callback.onLoginFinished(code, obj);
+            } else {
+                login("guest", null, callback);
+            }
+        });
     }
 
     /**
@@ -80,11 +90,15 @@
     }
 
     private void login(String type, String user_info, final FlowLoginCallback callback) {
+        sendLogin(type, user_info, (code, obj) -> callback.onLoginFinished(code, obj));
+    }
+
+    private void sendLogin(String type, String user_info, final FlowSdkCallback callback) {
         try {
-            request("/proxygo/sdk/account/login", new JSONObject().put("type", type).put("user_info", user_info), (code, obj) -> callback.onLoginFinished(code, obj));
+            request("/proxygo/sdk/account/login", new JSONObject().put("type", type).put("user_info", user_info), callback);
         } catch (Throwable e) {
             LogUtil.e("LoginManager login", e);
-            callback.onLoginFinished(0, MyCommon.failCallback("login fail"));
+            callback.onFinished(0, MyCommon.failCallback("login fail"));
         }
     }
 
